Loading the toolbars takes the import toolbar out of the panel but never passes its name to the preferences, while clearing passes the help name twice. Each removed toolbar's name should be passed exactly once by either operation, so the preferences match the panel.

loadToolbars removes importAction and helpAction, but afterwards calls setTitle only with "HelpToolbarAction". The import toolbar therefore leaves the panel without the preferences object hearing about it. clearToolbars hides this, because it calls loadToolbars first and then removes the import and help toolbars again, this time passing both names. The cost is that the help name goes out twice in one clear, and the import name reaches the preferences only on that path.

The gap belongs in loadToolbars, since that is where the removal happens without its name. I pass each name right after its removal, the order clearToolbars already follows, and repaint last. With that in place the second round for import and help in clearToolbars has nothing left to do, so I drop it. Keeping it would be the smaller change, but then both names would be passed twice per clear. Leaving the two toolbars entirely to clearToolbars would not help a plain load, which has to take them out as well.

For a plain load, the present lines of this method pass just "HelpToolbarAction"; the new ones pass "ImportToolbarAction" and then "HelpToolbarAction". For a clear, the present sequence is help, navigation, import, export, help, report: six calls for five toolbars. The new sequence is import, help, navigation, export, report. The same five toolbars are taken out, and SplitLayoutPanel can go on calling clearToolbars as it does.

Two assumptions still need checking. The settings field is probably the same object that PreferencesAccessor.getInstance() returns, so moving the import call from one to the other should not matter. Also, setLocked(false) now runs after the only removal of import and help, so it must not put toolbars back. A test should record the setTitle arguments for a load and for a clear, expect each name once, and confirm that the import and help toolbars are out of the panel after both.

@@ -60,19 +60,15 @@
     }
 
     protected void clearToolbars() {
-        // loadToolbars already removes the import and help toolbars; they are removed again below
-        // along with navigation, export and report.
+        // loadToolbars already removes the import and help toolbars and passes their names on, so
+        // only navigation, export and report are left to do here.
         loadToolbars();
         setLocked(false);
         remove(navigationAction);
         // Each removed toolbar's name goes to setTitle right after its removal.
         settings.setTitle("NavigationToolbarAction");
-        remove(importAction);
-        settings.setTitle("ImportToolbarAction");
         remove(exportAction);
         settings.setTitle("ExportToolbarAction");
-        remove(helpAction);
-        settings.setTitle("HelpToolbarAction");
         remove(reportAction);
         settings.setTitle("ReportToolbarAction");
         repaint();
@@ -147,14 +143,15 @@
     }
 
     /**
-     * Takes out only two toolbars, against five in clearToolbars, and repaints before passing the
-     * help name on.
+     * Takes out the import and help toolbars and passes each name on right after its removal.
+     * clearToolbars relies on this for these two.
      */
     public void loadToolbars() {
         super.loadToolbars();
         remove(importAction);
+        PreferencesAccessor.getInstance().setTitle("ImportToolbarAction");
         remove(helpAction);
+        PreferencesAccessor.getInstance().setTitle("HelpToolbarAction");
         repaint();
-        PreferencesAccessor.getInstance().setTitle("HelpToolbarAction");
     }
 }
